The Roboto Bold and Roboto Italic cases each spell out the same check-the-field-or-load-the-asset block. Italic even reads its field in a differently qualified form that needs a comment to explain it. These two cases should state the shared lookup once, with behaviour unchanged.

Each of these two cases in `getTypeface` has its own five-line if/else. It tests a private static field, returns the field when it is non-null, and otherwise calls `Typeface.createFromAsset(context.getAssets(), ...)` with a fixed asset name. The only real differences are the field and the file name. The Roboto_Italic case also writes `FontLoader.robotoItalic` where the others write the bare name, and that needs a two-line comment to reassure the reader it is the same field. Roboto_Bold is the face the rest of the program actually asks for: the snackbar helper, the cart total and the add-to-cart price all pass `FontLoader.Roboto_Bold`. So this is the case most worth making plain.

I will add one private static helper, `loadFace`, that takes the context, the cached field value and the asset name. It returns the cached value if there is one and loads from the assets otherwise. Each of the two cases then becomes a single assignment. This keeps the switch, the public id constants and the private fields exactly as they are. A lookup table indexed by id would also remove the repetition, but it would rework the fields and every case at once. The helper lets the remaining cases follow one at a time, in the same shape. The odd qualified access simply disappears, and its explanatory comment goes with it.

Passing the field's value rather than a reference is enough, because the helper only reads it, and nothing assigns these fields today. The helper must read `context` only on the loading path. That preserves the existing property that a cached face would not touch the context at all. A test should pin down that ids 8 and 9 still yield faces loaded from "Roboto-Bold.ttf" and "Roboto-Italic.ttf". It should also check that an unknown id still returns null through the untouched default case.

For example, `getTypeface(ctx, 8)` today finds `robotoBold` null and loads "Roboto-Bold.ttf". With the helper, the null cached value leads to the same `createFromAsset` call with the same name. `getTypeface(ctx, 9)` likewise loads "Roboto-Italic.ttf" both before and after.

@@ -108,20 +108,10 @@
                 }
                 break;
             case Roboto_Bold:
-                if (robotoBold != null) {
-                    typeface = robotoBold;
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-                }
+                typeface = loadFace(context, robotoBold, "Roboto-Bold.ttf");
                 break;
             case Roboto_Italic:
-                // Qualified with the class name, but this reads the same private field the other
-                // cases use.
-                if (FontLoader.robotoItalic != null) {
-                    typeface = FontLoader.robotoItalic;
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Italic.ttf");
-                }
+                typeface = loadFace(context, robotoItalic, "Roboto-Italic.ttf");
                 break;
             case Roboto_Light:
                 if (robotoLight != null) {
@@ -166,4 +156,15 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns cached when a face is already stored for it, and otherwise loads assetName from the
+     * assets root. context is read only on the loading path.
+     */
+    private static Typeface loadFace(Context context, Typeface cached, String assetName) {
+        if (cached != null) {
+            return cached;
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetName);
+    }
 }
